When the hints list is filtered by a search, every row looks the same, so it is hard to see why a hint matched. The list should visibly emphasise the searched text inside each hint's short description, ignoring case. Without a search, rows should look as they do today.

Each row gets its text from `getView`, which hands `consiglio.getShortDesc()` straight to the TextView. The adapter is built over `filteredHints`, so the owning screen probably narrows the list by a search term. The adapter has no notion of that term, so a row reading "Lavare a 30 gradi" looks identical whether it matched "lava" or was simply listed. The adapter has no way to mark part of the text.

I want the adapter to hold an optional highlight string and to set it the same way as `setItems`. It stores the value without notifying the view, and the caller calls `notifyDataSetChanged` afterwards. I could pre-build spanned strings in the list itself, but `Consigli` is the data model, and the list belongs to the owner. Formatting belongs where the row is drawn, so it goes in `getView`. When a highlight is set, I wrap the description in a `SpannableString` and put a bold `StyleSpan` on every match. I find matches by comparing lowercased copies. Bold is the natural choice because the row already uses a `Typeface` and `Typeface.BOLD` needs nothing new.

Recycled rows need no special handling, because `setText` replaces the whole text, spans included. A null description still goes through plain `setText(desc)`, as it does today. A null or empty highlight also takes that plain path, so the default look does not change. I search for the next match after the end of the previous one, so matches never overlap and the loop always moves forward. Lowercasing can change the string's length for a few characters, so I only add a span if it fits inside the original text. I need imports for `SpannableString`, `Spanned` and `StyleSpan`.

Take "Lavare a 30 gradi". With no highlight, both the present code and the new code show it as plain text. With highlight "LAVA", the present code still shows plain text, while the new code bolds characters 0 to 4 ("Lava"). With highlight "a", the new code bolds every "a". A test should check the span positions for a mixed-case query and check that no spans appear when the highlight is empty.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     	// lists.
     	this._items = objects;    
     }    
+
+    /** Text to show in bold inside each row, matched ignoring case; null or empty for none */
+    private String _highlight;
+
+    /** This method sets the text to highlight; like setItems, it does not notify the view */
+    public void setHighlight(String query) {
+    	this._highlight = query;
+    }
     
     /** This method returns the number of items in the adapter */    
     @Override    
@@ -81,7 +92,21 @@
 		Typeface type = Typeface.createFromAsset(_context.getAssets(),"fonts/AdventPro-Regular.ttf"); 
 		tv.setTypeface(type);   
 		//Populating the views with their respective datas
-		tv.setText(consiglio.getShortDesc());
+		CharSequence desc = consiglio.getShortDesc();
+		if (desc != null && _highlight != null && _highlight.length() > 0) {
+			String lower = desc.toString().toLowerCase();
+			String query = _highlight.toLowerCase();
+			SpannableString spannable = new SpannableString(desc);
+			int start = lower.indexOf(query);
+			while (start >= 0 && start + query.length() <= desc.length()) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(query, start + query.length());
+			}
+			tv.setText(spannable);
+		} else {
+			tv.setText(desc);
+		}
     	
     	return row;
     }
